The test checks that a failed grid answer keeps the news ready. It never opens the news pages again, so a news view that opened empty or with too few pages after the failure would pass unnoticed. The kept news should still open with both pages and close again.

Today the test opens the news once, right after the served grid arrives. It taps the grid button, waits a second for the close button, checks that the placeholder holds the news pager, and checks that the indicator shows two entries, one per creative "a" and "b". Then it closes the pages again. After the server starts failing and the game comes back half an hour later, the test only asserts `main.manualNewsManager.isNewsReady()`. That flag says news is ready, but it does not show that the pages can still be built. If the failed answer had cleared the creatives while leaving the ready state set, the grid button could open an empty pager, or none at all, and the test would not catch it.

I want the same open-and-close check after the failure. Copying the seven lines of the first block would work, but two copies could drift apart. So I take the check into a small helper next to `gridRequest`. The helper taps the grid button, idles a second, asserts the pager and its two indicator entries, closes the pages and asserts the pager is gone. I leave the first inline block as it is, so that the existing early check keeps exactly its current wording. The new call goes after the failure.

There is one edge case. After the failure, nothing checks that the grid button is visible before tapping it. A tap on a hidden button would fail with a confusing message, so I assert `isShown()` on it first. The second `leaveAndReturn` comes shortly after the postitial was closed, and the answer keeps a 600-second interval. So probably no postitial covers the game when the news opens. The later tap on the shop button already depends on the same thing.

For example, with the failed answer keeping both creatives, the helper finds the pager with an indicator whose first child has 2 children and passes. If the failure dropped the creatives, the indicator count would no longer be 2, or the pager would be missing, and the test would fail. Until now it would have passed.

@@ -113,6 +113,17 @@
         return null;
     }
 
+    /** Opens the news pages with the grid button, checks both served pages are there and closes them. */
+    private static void openAndCloseNews(Main main) {
+        GameHost.tap(main.findViewById(R.id.gridButton));
+        GameHost.idle(1000); // the close button shows after a second
+        ViewGroup placeholder = (ViewGroup) main.findViewById(R.id.softViewPlaceholder);
+        assertNotNull(placeholder.findViewById(R.id.view_pager_news));
+        assertEquals(2, ((ViewGroup) ((ViewGroup) placeholder.findViewById(R.id.view_pager_indicator)).getChildAt(0)).getChildCount());
+        GameHost.tap(placeholder.findViewById(R.id.image_close));
+        assertNull(placeholder.findViewById(R.id.view_pager_news));
+    }
+
     /**
      * The served grid shows the shop button, whose page lists the packs; the grid button opens
      * the news pages; a return to the game shows the postitial; the wheel has its lists and the age
@@ -161,6 +172,9 @@
         GameHost.engineTask(500); // the answer's handling runs meanwhile
         assertTrue(buyFood.isShown());
         assertTrue(main.manualNewsManager.isNewsReady());
+        // the kept news still opens with both pages
+        assertTrue(main.findViewById(R.id.gridButton).isShown());
+        openAndCloseNews(main);
         assertTrue(main.getRouletteViewHelper().getConfig().isReady());
         assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(main));
         assertEquals(600, new JSONObject(Util.retrieveData(main, "jsonResponse")).getInt("postitialIntervalSeconds"));
